The build form's date range drops its own end day. The end date is parsed to midnight and used as an inclusive upper bound, for both article and product batches. A run never covers anything created on the end date. The default window, which ends today, never regenerates today's pages. Choosing the same begin and end date builds almost nothing. The end date should include the whole chosen day in both branches. The default window should still cover seven calendar days with today included. That shift should not drift a day when it crosses a daylight saving change.

The build endpoint takes beginDate and endDate as strings in the "yyyy年MM月dd日" pattern, and both branches turn them into bounds. In the article branch, setFilter adds Filter.greaterEqualsThan("createTime", ...) for the begin date and Filter.lessEqualsThan("createTime", ...) for the end date. Both values come from strToDate, which parses a date-only pattern, so both bounds sit at midnight at the start of their day. In the product branch, changeFormat parses the same way and formats the result as "yyyy-MM-dd HH:mm:ss". The comment above those calls says this directly: the strings are sent "at midnight of that day".

For the begin bound, midnight is correct. For the end bound it is wrong. A "less or equal" comparison against 00:00:00 of the end day admits only records stamped exactly at that instant, so the end day is effectively excluded. Take endDate "2024年05月10日" and an article created on 2024-05-10 at 14:00. The bound is 2024-05-10 00:00:00.000, and 14:00 is later than that, so the article is skipped. The product request goes out with endTime "2024-05-10 00:00:00". The product service probably compares that inclusively as well, so products from that day are skipped too. If a user picks the same day for both fields, the window collapses to a single instant and the run builds next to nothing.

The view makes this worse. defaultEndDate is new Date(), so the form opens with today as the end. The template probably shows only the date part, so the default run leaves out exactly the pages most likely to need regenerating: today's. The intent is plainly a range of whole days with both ends included. That is how a date picker with a begin and an end field reads to a user.

I see two ways to fix the end bound. One is to move the end to midnight of the following day and compare with a strict "less than". I would rather not, because the file uses only equalsTo, in, greaterEqualsThan and lessEqualsThan from Filter, and I should not depend on another factory method I have not seen used. The product request also carries a plain endTime string whose comparison happens on the server, so I cannot change its operator from here. The other way keeps both comparisons as they are and moves the end value to the last moment of its day. That works the same in both branches, so I take it.

I add a private helper, strToEndOfDay, next to strToDate. It parses with strToDate and returns null where strToDate does. Otherwise it sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999 on a GregorianCalendar, the same calendar type addDays already uses. setFilter then uses it for the lessEqualsThan bound. With that, the 14:00 article on 2024-05-10 falls under 2024-05-10 23:59:59.999 and is built. The begin bound is untouched.

For the product branch, changeFormat currently takes the raw string and a pattern and parses internally. That leaves no room to choose between the start and the end of the day. I change it to take an already parsed Date and only format it, returning null for null. Both call sites then parse first, beginDate through strToDate and endDate through strToEndOfDay. changeFormat is private, so changing its parameters affects nothing outside the class. The class header still describes the product dates as "reformatted by changeFormat", which stays true.

There is one precision detail. dateTimeformat_pattern has no milliseconds, so the product end bound goes out as "2024-05-10 23:59:59". A product stamped in the final fraction of a second after 23:59:59 could still be excluded if the server keeps milliseconds and compares exactly. That is a far smaller gap than losing the whole day. Changing the pattern would change the string format the product service parses, and I must not touch that. I note the limitation in the javadoc of changeFormat instead.

Next is the default window. Today it is addDays(new Date(), -7) through today with the end excluded. That means seven whole days, from seven days back up to yesterday. Once the end is inclusive, keeping -7 would make the window eight calendar days. The header describes it as a seven-day window. So I move the begin to six days back, and the window becomes the seven calendar days ending with today. Suppose the form opens on 2024-05-10. Before, the begin showed 05-03 and the effective range was 05-03 to 05-09. After, the begin shows 05-04 and the range is 05-04 to 05-10. The length is the same, shifted one day to include today, which is the point. I put a short comment there so nobody "corrects" -6 back to -7.

addDays has a related flaw in how it counts days. It adds days * 24 * 3600 seconds, which treats every day as 86400 seconds. Suppose a spring-forward day falls inside the window and the page is opened in the first hour after midnight. Going back a fixed number of seconds then lands in the final hour of the previous calendar day, so the default begin date shows one day too early. Calendar.DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, which is what "add days" should mean for a date field. The method's javadoc currently describes the seconds arithmetic, so I rewrite it to match. The only caller is page, so nothing else sees the change in behaviour.

Several comments become false and need mending. The header sentence about the "default seven-day date window" gets the inclusive wording. The comment in the product branch about "midnight of that day" now describes the start as midnight and the end as the last second of the end day. The setFilter javadoc gains a sentence saying both days are included. The changeFormat javadoc talked about an empty date through strToDate, and now describes formatting a parsed bound.

Edge cases stay as they were where the code guards them. An empty or null endDate still yields no article end filter, because setFilter checks for that before calling the parser. On the product side it still yields a null endTime, because strToEndOfDay returns null and changeFormat maps null to null. A malformed date still returns null after the stack trace, as before. A lenient SimpleDateFormat might still roll an impossible date like the 30th of February forward, and I leave that alone because it concerns parsing, not the day boundary. A begin later than the end still gives an empty window, as today.

Paging is unaffected. setFilter still sets pageNum from first / count + 1, and the product request still derives its page the same way. The completion logic in build only compares page sizes and offsets. So a run that now finds more items simply takes more calls before isCompleted turns true. The response keys "first", "buildCount", "buildTime" and "isCompleted" are unchanged.

A test should pin down a few points. strToEndOfDay on "2024年05月10日" gives 2024-05-10 23:59:59.999. changeFormat on that value gives "2024-05-10 23:59:59", and on the parsed begin date gives "2024-05-10 00:00:00". An article query with the same begin and end date matches an article created at midday of that date. addDays(-6) across a daylight saving transition lands on the same wall-clock time six calendar days back. The view's defaultBeginDate is six calendar days before defaultEndDate. Null and empty end dates should still produce no bound in either branch.

@@ -1,7 +1,8 @@
 /*
  * Drives regeneration of static pages for the mobile index, articles and mobile product details,
  * and serves rate lists for product pages. The view handler fills the build form with the build
- * types, a default seven-day date window and the article and product category trees. The client
+ * types, a default date window of the last seven calendar days with both ends inclusive, and the
+ * article and product category trees. The client
  * then POSTs to build repeatedly. Each call covers one page of at most count items and returns the
  * next offset in "first", until "isCompleted" is true. Article batches are selected through
  * setFilter, and product batches through a page request whose dates are reformatted by
@@ -94,7 +95,9 @@
 		filters.add(Filter.equalsTo("ifPub", true));
 		queryDTO.setFilters(filters);
 		model.addAttribute("buildTypes", BuildType.values());
-		model.addAttribute("defaultBeginDate", addDays(new Date(), -7));
+		// The window covers seven calendar days ending today. The end date is inclusive, so the
+		// begin date is six days back.
+		model.addAttribute("defaultBeginDate", addDays(new Date(), -6));
 		model.addAttribute("defaultEndDate", new Date());
 		model.addAttribute("articleCategorys", articleCategoryService.categoryTree(queryDTO).getData());
 		model.addAttribute("productCategorys", productCategoryService.queryCategoryTree().getData());
@@ -145,10 +148,11 @@
 			productIdsPageRequestDTO.setPageNum(first / count + 1);
 			productIdsPageRequestDTO.setPageSize(count);
 			productIdsPageRequestDTO.setCatId(productCategoryId);
-			// Dates are parsed with the input pattern and sent as "yyyy-MM-dd HH:mm:ss" strings at
-			// midnight of that day. An empty date sends null.
-			productIdsPageRequestDTO.setStartTime(changeFormat(beginDate, "yyyy年MM月dd日"));
-			productIdsPageRequestDTO.setEndTime(changeFormat(endDate, "yyyy年MM月dd日"));
+			// Dates are parsed with the input pattern and sent as "yyyy-MM-dd HH:mm:ss" strings.
+			// The start is midnight of the begin day and the end is the last second of the end
+			// day, so products of the end day itself are included. An empty date sends null.
+			productIdsPageRequestDTO.setStartTime(changeFormat(strToDate(beginDate, "yyyy年MM月dd日")));
+			productIdsPageRequestDTO.setEndTime(changeFormat(strToEndOfDay(endDate, "yyyy年MM月dd日")));
 			List<Long> productIds = productService.idsByQuery(productIdsPageRequestDTO).getData().getValues();
 			for (Long id : productIds) {
 				ProductDtoArgs product = productService.getByProductId(id).getData();
@@ -174,8 +178,10 @@
 
 	/**
 	 * Builds the article page query. The category filter matches the ids that findChildren returns
-	 * for the chosen category, and each date bound is added only when a date is given. Paging uses
-	 * the same first / count + 1 rule as the product branch.
+	 * for the chosen category, and each date bound is added only when a date is given. The begin
+	 * bound is midnight of the begin day and the end bound is the last millisecond of the end day,
+	 * so articles created on either day are included. Paging uses the same first / count + 1 rule
+	 * as the product branch.
 	 */
 	private QueryDTO setFilter(Long articleCategoryId, String beginDate, String endDate, Integer first,
 			Integer count) {
@@ -188,7 +194,7 @@
 			filters.add(Filter.greaterEqualsThan("createTime", strToDate(beginDate, "yyyy年MM月dd日")));
 		}
 		if (null != endDate && !"".equals(endDate)) {
-			filters.add(Filter.lessEqualsThan("createTime", strToDate(endDate, "yyyy年MM月dd日")));
+			filters.add(Filter.lessEqualsThan("createTime", strToEndOfDay(endDate, "yyyy年MM月dd日")));
 		}
 		queryDTO.setPageNum(first / count + 1);
 		queryDTO.setPageSize(count);
@@ -214,20 +220,41 @@
 	}
 
 	/**
-	 * Returns null where strToDate does, so an empty date sets no bound.
-	 */
-	private String changeFormat(String date, String format) {
+	 * Parses like strToDate and moves the result to the last millisecond of that calendar day, so
+	 * a "less or equal" bound built from it still takes in everything created on the day itself.
+	 * Returns null where strToDate does.
+	 */
+	private Date strToEndOfDay(String date, String format) {
 		Date parsed = strToDate(date, format);
-		return parsed == null ? null : DateFormatUtils.format(parsed, dateTimeformat_pattern);
-	}
-
-	/**
-	 * Shifts by days * 86400 seconds; for example, -7 moves back 604800 seconds.
+		if (parsed == null) {
+			return null;
+		}
+		Calendar c = new GregorianCalendar();
+		c.setTime(parsed);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTime();
+	}
+
+	/**
+	 * Formats a parsed bound with dateTimeformat_pattern. Returns null for a null date, so an empty
+	 * date sets no bound. The pattern has no milliseconds, so an end-of-day bound goes out as
+	 * 23:59:59.
+	 */
+	private String changeFormat(Date date) {
+		return date == null ? null : DateFormatUtils.format(date, dateTimeformat_pattern);
+	}
+
+	/**
+	 * Shifts by whole calendar days and keeps the time of day, so a daylight saving change inside
+	 * the window cannot move the result onto the neighbouring date.
 	 */
 	private Date addDays(Date date, Integer days) {
 		Calendar c = new GregorianCalendar();
 		c.setTime(date);
-		c.add(Calendar.SECOND, days * 24 * 3600);
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return c.getTime();
 	}
 
